The list fragment base can only start a load with its loading indicator from the automatic load when the view is built. When the data changes later, a screen has to poke the list helper directly, and then gets no progress indicator or hidden content. A fragment that wants its list fetched again after an edit, or before its view exists, has no clean way to ask for it.

I want a public way to request a full reload of the list at any time. It should show the progress indicator, hide the content and refresh the list exactly like the automatic load does. If the view is not built yet, or a request is already in flight, it should not be ignored or doubled. It should simply run once that situation clears.

Today the only path that shows the loading state and starts a refresh is loadData. Inside its isAutoLoad() branch it calls showLoading(), then hideContent(), then getPullToRefresh().setRefreshing(false). The order matters. The comment there explains that showLoading has to run first so that tasks created afterwards by ListRefreshListener get attached to the dialog. The helper drives everything else: it asks createTask for a task, passes it to requestData, and the fragment's onComplete shows the content again.

That sequence is tied to createView and to the automatic-load flag. A subclass that wants to fetch the list again later, for example after the user changes something that affects the list, has no supported entry point. Calling loadData again works only if isAutoLoad() returns true. Even then it does not check whether a refresh is already running, and it cannot be called before createView has assigned pullToRefresh without a null dereference. At least one subclass already works around this. It overrides loadData and calls listHelper.onPullDownToRefresh(getPullToRefresh()) itself, which starts a request but skips the progress dialog and the hidden content. The need for a reload on demand is real. Nothing in the base class covers it.

I will add a public reload() method and move the three loading steps out of loadData into a private startLoading(). loadData keeps its exact behaviour. When isAutoLoad() is true it calls startLoading(), which runs showLoading, hideContent and setRefreshing(false) in the same order as before. When isAutoLoad() is false it does nothing, as today. The order-sensitive comment moves along with those steps, so it stays next to the code it explains.

I keep reload() separate from loadData rather than making loadData unconditional. Subclasses override loadData and call super.loadData() as part of their own startup, so its meaning of "the initial load, if automatic" has to stay put. A reload is an explicit request from the fragment itself and should not depend on isAutoLoad(). Sharing startLoading between the two keeps the loading sequence in one place, so the show-loading-before-refresh rule cannot drift between them.

The interesting part is what reload() does when it cannot run right away. I see two such cases. In the first, pullToRefresh is still null because createView has not run. In the second, pullToRefresh.isRefreshing() is true because a pull-down or an earlier load is in flight. In both cases I record the request in a private reloadPending flag instead of dropping it or stacking a second request on the running one. PullToRefreshBase exposes isRefreshing() publicly in the handmark library, and setRefreshing sets the refreshing state synchronously, so the check right after a setRefreshing call reflects the new state.

The pending request is honoured in two places. In createView, after loadData() returns, a pending request is cleared. If the list is not already refreshing at that point, startLoading() runs. If loadData has just started an automatic refresh, a second load would only fetch the same data twice, so I drop the pending request in that case. In onComplete, after showContent(), a pending request is cleared and reload() is posted to the pull-to-refresh view instead of being called directly. I post because onComplete probably fires from inside the task's completion handling, before the helper has called onRefreshComplete on the view. Calling reload() synchronously would most likely still see isRefreshing() as true and just set the flag again. Posting lets the current completion finish first.

Two examples. Before the change, a fragment with isAutoLoad() false that wants a fresh list after an edit calls loadData() and nothing happens. It has to reach into listHelper, and the user sees no progress. After the change it calls reload(). pullToRefresh is set and not refreshing, so reload clears the flag, the dialog appears, the content container is hidden and setRefreshing(false) starts the helper's request. When that request completes, onComplete shows the content. reloadPending is false, so nothing more happens.

In the second example, the user is mid pull-down and the fragment calls reload() twice in a row. Both calls see isRefreshing() true and only set reloadPending to true, so no second request starts. When the pull-down's request completes, onComplete shows the content, clears the flag and posts one reload(). That reload finds the view idle and performs a single full load with the loading state. Two requests collapse into one follow-up, which is what I want.

There are edge cases to weigh. If the posted reload() still finds the view refreshing, it re-arms the flag. That reload then waits for the next completion. It is delayed, not lost. If the view is detached before the post runs, the runnable probably never executes and the request is dropped with the view. That seems right, since createView will build a fresh view and may auto-load anyway. The subclass that drives loading through listHelper.onPullDownToRefresh probably does not put the view into the refreshing state, so isRefreshing() may read false there. A reload() from such a subclass during its own request could then overlap with it. That needs checking against the helper, but it does not change the behaviour of any existing call.

Nothing callers use today changes. pullToRefresh, listHelper, getPullToRefresh, loadData, isAutoLoad, onComplete and the abstract methods keep their signatures. The new field and helper are private, and reload() is a purely additive public method. onComplete still calls showContent() first and does extra work only when a reload is pending. For a fragment that never calls reload(), that flag is never set.

A test should pin down a few things. First, reload() on an idle fragment calls showLoading before setRefreshing. Second, reload() before createView does nothing immediately and runs once during createView when isAutoLoad() is false. Third, the same early reload() is absorbed when isAutoLoad() already started a refresh. Fourth, repeated reload() calls during an in-flight refresh lead to exactly one follow-up load after onComplete and its posted runnable have run. Finally, a plain loadData with isAutoLoad() false still triggers nothing.

@@ -38,6 +38,11 @@
     protected PullToRefreshHelper listHelper = new ListRefreshListener(this);
 
     /**
+     * 是否有待执行的重新加载请求
+     */
+    private boolean reloadPending;
+
+    /**
      * 获取下拉刷新控件
      */
     public PullToRefreshAdapterViewBase getPullToRefresh() {
@@ -57,6 +62,13 @@
         // Set before loadData because hideContent looks up content_container through rootView.
         rootView = v;
         loadData();
+        // 视图创建前请求过重新加载：若自动加载已开始刷新则无需重复，否则现在执行
+        if (reloadPending) {
+            reloadPending = false;
+            if (!pullToRefresh.isRefreshing()) {
+                startLoading();
+            }
+        }
         return v;
     }
 
@@ -86,6 +98,16 @@
     public void onComplete(int rs, Object object) {
         // 数据请求回来后，显示内容区域
         showContent();
+        // 请求进行中收到的重新加载请求，待本次完成处理结束后执行
+        if (reloadPending && pullToRefresh != null) {
+            reloadPending = false;
+            pullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
@@ -103,15 +125,35 @@
     public void loadData() {
         // Does nothing unless isAutoLoad is overridden to return true.
         if (isAutoLoad()) {
-            // 数据请求是隐藏显示区域，显示进度
-            showLoading();
-            hideContent();
+            startLoading();
+        }
+    }
 
-            // setRefreshing(false) enters the refreshing state without scrolling the header into
-            // view. showLoading ran first, so tasks that ListRefreshListener creates afterwards
-            // are added to the dialog.
-            getPullToRefresh().setRefreshing(false);
+    /**
+     * 重新加载列表数据，显示进度并隐藏内容区域。
+     * 视图尚未创建或已有请求进行中时，请求会被记下，待视图创建或当前请求完成后执行。
+     */
+    public void reload() {
+        if (pullToRefresh == null || pullToRefresh.isRefreshing()) {
+            reloadPending = true;
+            return;
         }
+        reloadPending = false;
+        startLoading();
+    }
+
+    /**
+     * 显示进度、隐藏内容区域并开始刷新
+     */
+    private void startLoading() {
+        // 数据请求是隐藏显示区域，显示进度
+        showLoading();
+        hideContent();
+
+        // setRefreshing(false) enters the refreshing state without scrolling the header into
+        // view. showLoading ran first, so tasks that ListRefreshListener creates afterwards
+        // are added to the dialog.
+        getPullToRefresh().setRefreshing(false);
     }
 
     /**
